The background service tests leave several behaviours unchecked. Every shake pushes force along the positive x axis only, so nothing shows that a phone shaken in any other direction locks. Nothing checks that each feature can be started and stopped on its own without disturbing the other. In particular, nothing checks that the screen turning on leaves the accelerometer off while shake-to-lock is off. The shake detector's reset is only used as cleanup between cases and is never tested itself. Repeated firing of the detector is not tested either. These cases should be covered so regressions in any of them show up.

The test class drives the service through `send`, which calls `onStartCommand` with the same actions the settings screen sends. The `shake(float strength)` helper waits a simulated second and then pushes sixteen accelerometer samples, 20 ms apart, through the shadow sensor manager. It reports whether ScreenLocker1 was started. Every sample it builds uses the values `{strength, 0, 0}`. The detector test's `feed` lambda does the same. So the whole class only ever tests force along positive x.

A real phone is not shaken along one axis. The detector probably compares the size of the whole acceleration against its threshold, but no test pins that down. A future change that read only `values[0]`, or that compared signed values, would pass every current case. I want shakes along y, along z, along negative x, and split across all three axes to be part of the contract.

To do that, the `shake` helper has to accept the full values array. I keep `shake(float strength)` so every existing call stays as it is. It now delegates to a new `shake(float[] values)` that holds the loop, and the loop passes `values` to `setValues`. Calls like `shake(20)` still resolve to the float version, because an int literal widens to float and can never become a `float[]`. The helper's own comment, one second of pause and then 300 ms of samples, stays true.

The split-axis case shows why this is worth testing. The existing test establishes that 12 on one axis stays under the starting threshold and 20 goes over it. With `{12, 0, 0}` the magnitude is 12, so no lock. With `{12, 12, 12}` each axis alone is still 12, but the magnitude is the square root of 432, about 20.8. That is past 20, so it must lock. A detector that looked at one axis would answer false for both inputs. I put the single weak axis check right before the combined one, and I do not cycle the screen between them: a failed shake does not use up the once-per-screen allowance, so the combined shake is judged fresh.

Every successful shake uses up that allowance until the screen goes off and on. The existing test writes the screen-off broadcast, the screen-on broadcast and `assertTrue(sensorRegistered())` out in full each time. The new tests need this cycle many times. I add a small `rearmScreen` helper that does exactly those three steps, assertion included. I leave the existing test's copies alone, because rewriting them adds nothing to coverage.

The second gap is independence between the two features. The first test starts both features and stops shake-to-lock. It checks that the sensor listener is gone and that the service keeps running, and it then stops the unlock sound. It never checks that the surviving feature still works afterwards. It never starts the unlock sound alone. Above all, it never turns the screen on while shake-to-lock is off.

That last case matters because the screen-on registration runs on the monitor's own thread. A screen-on handler that registered the accelerometer without checking whether shake-to-lock is enabled would keep the sensor running, and draining the battery, for a user who only wants the unlock sound. The first test cannot catch that, because it never broadcasts SCREEN_ON in that state.

Checking that something stays absent needs a different wait from `sensorRegistered`. That helper returns as soon as a listener appears. For the negative case, I add `sensorStaysOff`, which polls the same 100 times, 10 ms apart. It returns false the moment a listener shows up and true only if the list stays empty the whole time. Waiting the full second is slow, but anything shorter could miss a late registration from the monitor thread and pass wrongly.

The new test `eachFeatureLeavesTheOtherAlone` walks through the combinations. First, the unlock sound alone: there is no listener, and after an off/on cycle `sensorStaysOff` must hold and a shake must not lock. Next, shake-to-lock is started on top. One listener appears at once, as the first test already expects, and the USER_PRESENT receiver must still be there. A shake locks. Then shake-to-lock is stopped. This must answer START_REDELIVER_INTENT and empty the listener list. It must keep the receiver, and the service must not stop itself. Another off/on cycle must leave the sensor off. Finally, shake-to-lock is started again and the unlock sound is stopped. The answer is still START_REDELIVER_INTENT, the single listener and the service stay, and after `rearmScreen` a shake locks.

I call `rearmScreen` after restarting shake-to-lock instead of shaking at once. Whether a fresh start clears the once-per-screen state is not something the current tests fix. I do not want this test to depend on it. I also leave out any assertion about the USER_PRESENT receiver after the unlock sound stops while shake-to-lock is still on. That receiver might also serve the shake path, and that question is not what this test is about.

The third gap is the detector's own reset and its repeated firing. `reset()` is called only between cases, where the samples held at that moment would be harmless anyway, so its effect is never observed. I feed ten loud samples, which span 180 ms and so cannot fire, then call `reset()`, then feed five more. If reset kept the held samples, the queue would hold fifteen samples spanning 280 ms, all loud, and one shake would fire. With reset working, the window since the reset spans only 80 ms, so the count stays 0. Nine more samples make fourteen since the reset, spanning 13 × 20 = 260 ms, which is past the 250 ms minimum, so exactly one shake must fire.

Before that reset case, the existing "one shake fires once" case leaves the counter at 1. I follow it with a one-second gap and sixteen more loud samples, and expect the counter to reach 2. This pins down that the detector has no once-only rule of its own, which belongs to the service. It also shows that after a quiet gap the detector fires for a fresh shake and is not stuck.

The class comment lists what the file checks. I extend it to mention shakes along every axis and the independence of the two features, so it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed. The added code uses only Intent actions, `Service` constants and shadow calls that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives EventHandlerService under Robolectric with the same start and stop actions
  * SettingsActivity sends. It checks the foreground notice, sensor and receiver registration, shake
- * locking and its blockers, the unlock sound, and ShakeDetector's window rules. Accelerometer
+ * locking and its blockers, shakes along every axis, that each feature's start and stop leave the
+ * other alone, the unlock sound, and ShakeDetector's window and reset rules. Accelerometer
  * events are pushed through ShadowSensorManager with timestamps from the shared time field.
  * Broadcasts are sent, then the main looper is idled. setUp adds the sensor and grants
  * READ_PHONE_STATE before create(), so the service exists with both in place for every test.
@@ -77,8 +78,13 @@
         return service.get().onStartCommand(new Intent(action), 0, 1);
     }
 
+    /** A shake of the given strength along the x axis, as most tests use. */
+    private boolean shake(float strength) {
+        return shake(new float[]{strength, 0, 0});
+    }
+
     /** After a second's pause, 300 ms of samples 20 ms apart; true when ScreenLocker1 started. */
-    private boolean shake(float strength) {
+    private boolean shake(float[] values) {
         // The one-second gap leaves earlier samples far outside any window, so each shake is
         // judged on its own samples.
         time += 1000000000L;
@@ -86,7 +92,7 @@
         // 250 ms minimum checked in shakeDetectorWindowRules.
         for (int i = 0; i <= 15; i++, time += 20000000L) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{strength, 0, 0}).setTimestamp(time).build());
+                    .setValues(values).setTimestamp(time).build());
         }
         // A null here means the shake did not lock.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -114,6 +120,30 @@
         return !sensors.getListeners().isEmpty();
     }
 
+    /**
+     * Waits as long as sensorRegistered would and reports whether the listener list stayed empty
+     * the whole time.
+     */
+    private boolean sensorStaysOff() throws InterruptedException {
+        // A late registration from the monitor's thread must still be caught, so the full second
+        // is always waited.
+        for (int i = 0; i < 100; i++) {
+            if (!sensors.getListeners().isEmpty()) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the screen off and on to clear the once-per-screen rule, then waits for the
+     * accelerometer to come back.
+     */
+    private void rearmScreen() throws InterruptedException {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(sensorRegistered());
+    }
+
     @Test
     public void serviceRunsWhileAFeatureIsOnWithItsNotice() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -145,6 +175,42 @@
         service.destroy();
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+    }
+
+    @Test
+    public void eachFeatureLeavesTheOtherAlone() throws InterruptedException {
+        // Unlock sound alone needs no accelerometer, even when the screen comes on.
+        send(SettingsActivity.ACTION_START_UNLOCK_SOUND);
+        assertTrue(sensors.getListeners().isEmpty());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue("screen on without shake-to-lock", sensorStaysOff());
+        assertFalse(shake(20));
+
+        // Starting shake-to-lock on top registers the sensor at once and keeps the receiver.
+        assertEquals(Service.START_REDELIVER_INTENT, send(SettingsActivity.ACTION_START_SHAKE_TO_LOCK));
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertTrue(shake(20));
+
+        // Stopping shake-to-lock keeps the unlock sound, and the screen turning on again must not
+        // bring the sensor back.
+        assertEquals(Service.START_REDELIVER_INTENT, send(SettingsActivity.ACTION_STOP_SHAKE_TO_LOCK));
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue("screen on after shake-to-lock stopped", sensorStaysOff());
+
+        // Restarting shake-to-lock and then stopping the unlock sound keeps shake locking working.
+        send(SettingsActivity.ACTION_START_SHAKE_TO_LOCK);
+        assertEquals(1, sensors.getListeners().size());
+        assertEquals(Service.START_REDELIVER_INTENT, send(SettingsActivity.ACTION_STOP_UNLOCK_SOUND));
+        assertEquals(1, sensors.getListeners().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        rearmScreen();
+        assertTrue(shake(20));
     }
 
     @Test
@@ -195,6 +261,25 @@
         broadcast(new Intent("com.er.mo.apps.screenlock.SSCAHEHC").putExtra("ssheam", 25));
         assertFalse("raised threshold", shake(20));
         assertTrue(shake(30));
+    }
+
+    @Test
+    public void shakeLocksAlongEveryAxis() throws InterruptedException {
+        send(SettingsActivity.ACTION_START_SHAKE_TO_LOCK);
+        // The size of the whole acceleration counts, so neither the axis nor the sign matters.
+        assertTrue("x", shake(new float[]{20, 0, 0}));
+        rearmScreen();
+        assertTrue("y", shake(new float[]{0, 20, 0}));
+        rearmScreen();
+        assertTrue("z", shake(new float[]{0, 0, 20}));
+        rearmScreen();
+        assertTrue("negative x", shake(new float[]{-20, 0, 0}));
+        rearmScreen();
+        // 12 on one axis stays under the starting threshold. 12 on all three axes is about 20.8
+        // in total, and that locks. A failed shake does not use up the screen, so no cycle is
+        // needed between them.
+        assertFalse("single weak axis", shake(new float[]{12, 0, 0}));
+        assertTrue("combined axes", shake(new float[]{12, 12, 12}));
     }
 
     @Test
@@ -263,5 +348,22 @@
         // 25 loud samples span 480 ms, and the listener must still fire just once.
         feed.accept(25, 20f);
         assertEquals("one shake fires once", 1, shakes[0]);
+        // After a second's pause, a fresh 300 ms of loud samples fires again. The detector has no
+        // once-only rule of its own; that belongs to the service.
+        t[0] += 1000000000L;
+        feed.accept(16, 20f);
+        assertEquals("a later shake fires again", 2, shakes[0]);
+
+        detector.reset();
+        shakes[0] = 0;
+        // 10 loud samples span 180 ms and cannot fire. If reset kept them, 5 more would make 15
+        // spanning 280 ms and fire; since the reset only 80 ms have passed, so nothing fires.
+        feed.accept(10, 20f);
+        detector.reset();
+        feed.accept(5, 20f);
+        assertEquals("reset drops held samples", 0, shakes[0]);
+        // Nine more make 14 samples since the reset, spanning 13 × 20 = 260 ms, so one shake fires.
+        feed.accept(9, 20f);
+        assertEquals("fires once enough samples follow the reset", 1, shakes[0]);
     }
 }
